The editor tests only ever leave the Properties dialog by pressing OK with a name that is accepted. Nothing checks what happens when a user types a name and then closes the dialog with its window's close box, or closes it after a name was refused. In those cases the task or process should keep its old name. A regression here would quietly rename things the user meant to abandon. The test helpers should be able to type into the dialog without confirming it and to close it the way a user would. A case should then pin down that nothing changes.

Today the helpers treat the Properties dialog as something you always confirm. name() waits for the dialog titled "Properties", writes the text into the first JTextField on the event thread, and then queues a click on the button labelled "OK". The dialog is returned so refused() or closed() can judge the outcome. There is no way to fill the field and stop there, and no way to dismiss the dialog without that OK. Every path that exists in the tests therefore ends in a confirmation.

That leaves the cancel side of the editor untested. The dialog is modal and opened from the popup menu's Properties item, from the "Process properties" button, and from a warning during save. A user can close it with the window's close box at any of these points. The obvious expectation is that closing discards whatever was typed. The case that matters most comes after a refusal. refused() shows that the dialog stays open once the refusal message is dismissed. If the user then gives up and closes the window, that rejected text must not slip through.

I want the typing step to stand on its own, so I split name() in two. The first part, which I'll call typed(), finds the dialog and fills the first text field, then returns the dialog unconfirmed. name() becomes typed() followed by the same click on "OK". Every existing caller still gets the same dialog back after the same click, so insertsConnectsEditsDeletesAndZooms and savesTheDiagramAndTheProcess behave exactly as before.

For closing I add a helper, dismissed(), that sends a WINDOW_CLOSING WindowEvent to the dialog and then calls closed() to wait until it is no longer showing. It relies on the existing 50 polls at 100 ms, so a dialog that ignores the close still fails the test the usual way. Going through the window event matches what the close box does, and it needs no knowledge of the dialog's button labels. A cancel button would have been the other choice, but the file only knows the look and feel's cancel text for the JOptionPane confirm dialog. The Properties dialog is clearly its own dialog with a literal "OK" label, and guessing its cancel label would make the test fragile.

The event is dispatched with invokeLater rather than onEdt. The dialog is modal, and the action that opened it is still inside its show call on the event thread. Queuing the close keeps the test thread free to poll in closed(), which is the same reasoning the existing click() follows. Dispatching the event with invokeAndWait would also work while the modal loop pumps events. Still, keeping the "queue, then watch from the test thread" pattern makes the helpers read alike. The only new import this needs is java.awt.event.WindowEvent.

The new test opens a blank applet and inserts two tasks through insert(). As in the save test, these come out as "Task 1" and "Task 2". It right-clicks the first task's centre, picks Properties from the popup, types "Receive" and dismisses. Today there is no way to express that run at all. With the new helpers, the expected result is that first.getData().getName() is still "Task 1". The second run opens the properties again and enters the duplicate "Task 2", which refused() shows is rejected with the dialog left open. It then dismisses the still-open dialog. The name must again be "Task 1" and not "Task 2". That pins down that closing after a refusal does not skip the check and store the rejected text.

The third run covers the process itself. On a fresh applet the blank case in the first test shows that process.getName() is null and that the status bar reads "Process editor. New process". After "Process properties", typing "Orders" and dismissing, both should still hold. The status text matters too, because on a successful rename it would be expected to change. A missing update there would show a cancelled rename to the user even if the data were right.

A few edge points need care. A second right-click on the first task has to reopen the popup. Choosing the Properties item closes the first popup, so the repeat press starts clean. The refusal message must be fully gone before dismissed() goes looking. refused() already runs an empty onEdt and asserts the properties dialog is still showing, so the close event targets the right window. The transition dialog also goes through ProcessAppletCellPropertiesAction, and I leave it out. It is the same dialog class as the task's, and the task and process paths cover both ways the dialog is reached from the toolbar and the popup.

The header comment lists how a modal dialog is answered: name(), refused() or closed(). Once dismissed() exists that list is incomplete, so I extend it. I also add a one-line description of typed() above the new helper, in the same style as the other helpers' javadoc.

Nothing existing is loosened. The old assertions are untouched, name() still clicks "OK" exactly as before, and hosts still collects every opened AppletHost for stop() to dispose. That includes the one the new test opens. The new case needs no server, so server stays null and stop() skips it, as it does for insertsConnectsEditsDeletesAndZooms.

@@ -3,8 +3,9 @@
  * buttons, popup menu and mouse. Every host that open() shows is kept in hosts for stop() to
  * dispose. Work on the graph runs on the event thread through onEdt, which hands back the result.
  * Clicks are queued for later because they may open a modal dialog, which the test thread then
- * finds by title with dialog() and answers with name(), refused() or closed(). An onEdt that does
- * nothing lets events queued before it run before the test goes on.
+ * finds by title with dialog() and answers with name(), refused() or closed(), or fills with
+ * typed() and closes by its window with dismissed(), as a user who gives up would. An onEdt that
+ * does nothing lets events queued before it run before the test goes on.
  */
 package biz.draterel.web.process;
 
@@ -25,6 +26,7 @@
 import java.awt.Window;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowEvent;
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -173,6 +175,13 @@
 
 	/** Answers the properties dialog with a name. */
 	private static Dialog name(String name) throws Exception {
+		Dialog dialog = typed(name);
+		click(dialog, "OK");
+		return dialog;
+	}
+
+	/** Types a name into the properties dialog without confirming it. */
+	private static Dialog typed(String name) throws Exception {
 		Dialog dialog = dialog("Properties");
 		List found = new ArrayList();
 		collect(dialog, found);
@@ -183,7 +192,6 @@
 				break;
 			}
 		}
-		click(dialog, "OK");
 		return dialog;
 	}
 
@@ -203,6 +211,13 @@
 			Thread.sleep(100);
 		}
 		assertFalse(properties.isShowing());
+	}
+
+	/** Closes the dialog by its window, as the close box does, and waits for it to go. */
+	private static void dismissed(Dialog dialog) throws Exception {
+		// Queued like a click, since the dialog is modal and its opener waits on the event thread.
+		SwingUtilities.invokeLater(() -> dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING)));
+		closed(dialog);
 	}
 
 	private static void mouse(ProcessApplet applet, int id, Point2D at, int button) throws Exception {
@@ -325,6 +340,37 @@
 	}
 
 	@Test
+	public void closingThePropertiesKeepsTheOldName() throws Exception {
+		ProcessApplet applet = open();
+		onEdt(() -> {
+			applet.insert(new Point(20, 20));
+			applet.insert(new Point(300, 200));
+			return null;
+		});
+		Task first = (Task) tasks(applet).get(0);
+
+		// a name typed but never confirmed is dropped when the window is closed
+		mouse(applet, MouseEvent.MOUSE_PRESSED, center(applet, first), MouseEvent.BUTTON3);
+		click("Properties");
+		dismissed(typed("Receive"));
+		assertEquals("Task 1", first.getData().getName());
+
+		// a refused name left in the field is dropped too when the user gives up
+		mouse(applet, MouseEvent.MOUSE_PRESSED, center(applet, first), MouseEvent.BUTTON3);
+		click("Properties");
+		Dialog properties = name("Task 2");
+		refused(properties);
+		dismissed(properties);
+		assertEquals("Task 1", first.getData().getName());
+
+		// the process keeps no name, and the status bar still shows a new process
+		click("Process properties");
+		dismissed(typed("Orders"));
+		assertNull(applet.process.getName());
+		assertEquals("Process editor. New process", applet.statusBar.getLeftSideStatus().getText());
+	}
+
+	@Test
 	public void savesTheDiagramAndTheProcess() throws Exception {
 		server = new WebTestServer();
 		JdbcDataSource dataSource = new JdbcDataSource();
